The card binding only finds its views. Every place that shows one of these cards must set the four texts and the action button itself. It must also decide what to do when a subtitle, detail or footer is missing. Because list items get recycled, a view hidden for one item can stay hidden for the next one, and an old click listener can stay on the button.

The binding should be able to fill a card in one step:
- Empty optional texts collapse, and the title always stays.
- With no label, the button hides and keeps no stale listener.
- A card can be reset to an empty state before reuse.

Today the class does two things. It finds the action button and the four text views under a CardView root, and it inflates the item layout before handing it to bind. After that it only exposes the five views as public fields and the root through getRoot. It has no notion of what a card shows, so every consumer has to write its own code to set titleText, subtitleText, detailText, footerText and actionButton.

That duplication is not the real problem. The weak spot is visibility and listeners across reuse. This is a list item, so a binding is probably reused for many rows. Suppose one caller hides footerText for a row without a footer and the next row does have one. Unless every caller remembers to set the view back to visible, the footer stays gone. The button has the same problem. A listener set for one row survives into the next row unless someone overwrites or clears it. Only the binding knows the full set of views, so it is the natural place to make filling a card a complete, idempotent operation.

I want three public operations. The first fills the four texts. The second configures the action button from a label and a click listener. The third clears the card before reuse. A private static helper applies one optional text, so the collapse rule lives in one place. The helper takes the view as a parameter, because the same rule applies to subtitleText, detailText and footerText.

The rule for the title differs on purpose. The title is the anchor of the card, so it is always set visible, even with empty or null text. That keeps the card's shape stable and means a recycled card never loses its headline. The subtitle, detail and footer go to View.GONE when their text is empty and back to View.VISIBLE when they have text. Every call sets visibility explicitly in both branches, and that is what makes reuse safe: the result depends only on the arguments, never on what the previous row left behind.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence the same way. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, so it adds no new dependency. I considered checking only for null. However, adapters often pass an empty string for an absent field, and a GONE view is the right outcome in both cases.

For the button, an empty label means there is no action. The button's text is set to null, its listener is set to null and it goes GONE. Dropping the listener matters even though the button is hidden: the binding then never holds a reference to an object from a previous row, and the method's effect does not depend on visibility. With a non-empty label, the text and the given listener are applied and the button is made VISIBLE. A caller may pass a label with a null listener. The button then shows and does nothing, which is a legitimate choice for a disabled-looking action, and I leave that to the caller rather than treating it as an error.

The clear operation just calls the two setters with nulls. The title ends up empty but visible, the three optional texts and the button end up GONE, and the button has no listener. I build it on the setters instead of repeating the assignments, so the reset state cannot drift from what the setters treat as empty.

Here are two concrete cases. A row calls setContent with "Order 12", an empty string, "Paid" and null. titleText shows "Order 12", subtitleText is GONE with no text, detailText shows "Paid" and is VISIBLE, and footerText is GONE. The same binding is then reused and setContent is called with "Order 13", "Today", "Pending" and "2 items". All four views are VISIBLE with those texts, and the earlier GONE states do not carry over. For the button, setAction with "Open" and a listener shows the button labelled "Open" with that listener. A later setAction with null and null hides it and removes the listener.

I keep the additions away from bind and inflate. The lookup order, the id recorded for the missing-view message, the NullPointerException text and the CardView cast all stay as they are, so existing code that binds or inflates this card behaves exactly as before. The new methods are instance methods on an already bound object. They only touch fields that bind guarantees are non-null, because bind returns an instance only when all five views were found. None of the new methods needs its own null handling for the views.

I considered making the optional texts configurable, for example letting a caller choose INVISIBLE instead of GONE. The card has one layout, though, and collapsing is what a list row wants, so a flag would be an option nobody has asked for. I also considered a data-holder type for the four strings. That would add a class other files would have to construct, and it gives nothing over four parameters in a fixed, documented order.

Some comments have to follow the change. The file's header comment describes bind and inflate only, so I extend it to say what the new operations do and why they always set visibility. The short Slovak class comment gets a line noting that the binding can also fill the item. The new methods get brief Slovak comments in the same style as the existing ones, with English explanatory comments inside where the behaviour is not obvious.

A test should cover several cases. The title stays VISIBLE when given null. Each optional text goes GONE for null and for an empty string, and back to VISIBLE with text on a second call on the same binding. The button hides and drops its listener when the label is empty: after setting a listener and then calling with no label, a performClick must not reach the old listener. Finally, clear leaves exactly the state that setContent and setAction with nulls produce.

@@ -3,9 +3,16 @@
  * inflate builds the item from AppLayoutIds.materialCard and passes it to bind. bind looks up the
  * five children in order and returns a populated instance only when every one exists. Otherwise it
  * throws for the first missing view.
+ *
+ * Once bound, setContent fills the four texts. The title is always shown, while the subtitle, detail
+ * and footer collapse when their text is empty. setAction labels the button and attaches its click
+ * listener, or hides it and drops the listener when no label is given. clear does both with no
+ * values. Every call sets visibility explicitly, so a recycled item never keeps a view hidden or a
+ * listener attached by a previous item.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 
 /**
  * Binding položky v CardView s tlačidlom a textami.
+ * Okrem väzby vie naplniť texty a akciu položky a vyprázdniť ju pred opätovným použitím.
  */
 public final class MaterialCardBinding {
     /* koreňový CardView */
@@ -102,8 +110,55 @@
         return bind(view);
     }
 
+    /* naplní texty položky */
+    public void setContent(
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence detail,
+            CharSequence footer) {
+        // The title is always shown, even when empty, so the card keeps its headline. The other
+        // three texts collapse when empty and become visible again as soon as they get text.
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(detailText, detail);
+        applyOptionalText(footerText, footer);
+    }
+
+    /* nastaví tlačidlo akcie */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        // An empty label hides the button and drops any listener left from a previous item, so a
+        // recycled card cannot fire an action that belongs to something else.
+        if (TextUtils.isEmpty(label)) {
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
     /* vráti koreňový pohľad */
     public CardView getRoot() {
         return root;
     }
+
+    /* vyprázdni položku pred opätovným použitím */
+    public void clear() {
+        setContent(null, null, null, null);
+        setAction(null, null);
+    }
+
+    /* nastaví voliteľný text a skryje ho, ak je prázdny */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
